When the holiday inspiration request succeeds with no entries, or fails before any entry has loaded, the section keeps its title above an empty strip, which looks like a broken page. A reload also takes away cards that are already on screen and puts the shimmer in their place. The section should show its cards whenever it has any, show the shimmer only while it is loading with no cards, and disappear completely, title included, when it has nothing to offer. It should reappear as soon as a later load starts or brings cards.

The observer currently reduces every Resource state to one Boolean. Loading calls `showLoading(isShow = true)`, while Success and Error both call `showLoading(isShow = false)`. That function shows `shimmerLoading` when the flag is true and `rvHolidayInspiration` when it is false. It never touches `tvTitleSection`, and it has no notion of whether the list holds anything.

So "not loading" is treated as "there are cards", which is false in two cases. The first is a Success whose data is empty or null, since null becomes an empty list before it reaches the adapter. The second is an Error that arrives before any Success. In both cases the RecyclerView becomes visible with nothing in it, and the title stays above it as a heading for nothing.

The opposite mistake happens on a reload. If Loading arrives after a Success, `showLoading(isShow = true)` hides a perfectly usable list and shows placeholders. The existing Error comment already says that cards from an earlier Success should stay visible after a failure, so it is inconsistent to take them away while the request is still running. Whether the view model emits a second Loading within one view's lifetime still has to be checked, but the fragment should behave sensibly if it does.

Both problems have the same cause: visibility depends on the request alone, when it should depend on the request and on whether there are cards. I therefore want a single decision with three outcomes. Having cards gives `CONTENT`, whatever the request is doing. Having no cards while loading gives `LOADING`. Having no cards and no load running gives `EMPTY`. A small private enum names these outcomes, `sectionState` chooses one, and `showSection` applies it to the title, the shimmer and the list together, so no branch can update one of them and forget another.

A smaller option would be to hide the title inside the Success branch when the data is empty. That would leave the early Error case broken, and I would also need a line in Loading to bring the title back. Spreading the visibility rules over the branches would make it easy to leave one of the views out, so I prefer to have each branch say only whether a load is running.

To know whether there are cards, I could ask the adapter for its item count. I would rather keep a `hasCards` field that Success sets from `data.isNotEmpty()`. An adapter may apply its data asynchronously, and I would have to check how `addData` behaves before relying on a count read straight after it. The list passed to `addData` is known at that moment, so the field is correct regardless of how the adapter works internally.

The field has one trap, because a fragment instance can outlive its view. `setupRecyclerView` creates a fresh `HolidayInspirationAdapter` for each new view, and that adapter starts empty. If `hasCards` were still true from the previous view, a Loading delivered to the new view would resolve to `CONTENT` and show an empty list instead of the shimmer. Resetting the field on the line after the adapter is created keeps the two in step. If the view model replays a Success, the flag simply becomes true again.

Take a Loading followed by a Success with an empty list. At present, Loading shows the shimmer, then Success hides it and makes the empty list visible, with the title untouched. With the new lines, Loading finds `hasCards` false and resolves to `LOADING`, so the title and shimmer are visible. Success then sets `hasCards` to false and calls `showSection(isLoading = false)`, which resolves to `EMPTY` and hides all three views.

Now take a Success with three entries, then Loading, then Error. Today the user sees three cards, then the shimmer, then the three cards again. With the new lines `hasCards` is true after the Success and neither later state changes it, so all three steps resolve to `CONTENT` and the cards never leave the screen. If the last step is instead a Success with no data, the flag turns false and the section disappears, which is right because the adapter has been handed an empty list.

In Success I move the visibility update after `adapter.addData(data)`, because it now depends on the data. All of this runs inside one observer callback, so no frame should be drawn between the two calls. The `else` branch stays empty: a state the fragment does not recognise says nothing about loading or cards, so it leaves the section as it is.

Hiding the title has a cost, since the title is tappable and its destination cannot be reached from here while the section is hidden. I accept that, because a heading over blank space suggests a fault, and any later Loading brings the title back. `showOrHide` is already used on the shimmer and the list, and it probably sets the view to gone, so the section should take up no height beyond any padding in its layout. That is worth checking on a device. `HomeFragment` creates this fragment with its no-argument constructor and finds it by tag, and neither of those changes.

A test should drive the observer with sequences of states and check the visibility of all three views after each one. The important sequences are Loading then Error, Loading then an empty Success, Success with null data, and a filled Success followed by Loading and Error. One more should recreate the view after a filled Success and deliver Loading first, expecting the shimmer, because that is the case the reset of `hasCards` protects. Finally, Loading after an `EMPTY` section should make both the title and the shimmer visible again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal list of holiday inspiration cards with a shimmer placeholder and a tappable
  * section title. On view creation it builds the adapter, wires the title and starts observing the
- * view model. Each Resource state switches between shimmer and list, and Success hands the entries
- * to the adapter. The adapter is detached from the RecyclerView when the view is destroyed.
+ * view model. Success hands the entries to the adapter. The section shows its cards while it has
+ * any, the shimmer while it loads without cards, and nothing at all, title included, when there is
+ * no card to show. The adapter is detached from the RecyclerView when the view is destroyed.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.holidayinspiration.presentation
 
@@ -30,10 +31,31 @@
     }
 
     /**
+     * What the section shows as a whole. Title, shimmer and list are always switched together, so
+     * the title never stands above an empty list.
+     */
+    private enum class SectionState {
+        /** No cards yet, but a load is running: title and shimmer. */
+        LOADING,
+
+        /** At least one card: title and list, even while a reload is running. */
+        CONTENT,
+
+        /** No cards and no load running: the whole section is hidden. */
+        EMPTY
+    }
+
+    /**
      * Assigned in setupRecyclerView; it must exist before the observer receives any Success.
      */
     private lateinit var adapter: HolidayInspirationAdapter
     private val viewModel: HolidayInspirationViewModel by inject()
+
+    /**
+     * Whether the current adapter was last given at least one entry. It belongs to the adapter, so
+     * it is reset whenever a new adapter is created.
+     */
+    private var hasCards = false
 
     override fun layoutId(): Int = R.layout.fragment_holiday_inspiration
 
@@ -43,20 +65,23 @@
         viewModel.getHolidayInspiration().observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    showLoading(isShow = true)
+                    // Cards from an earlier Success stay visible during a reload.
+                    showSection(isLoading = true)
                 }
                 is Resource.Success -> {
-                    showLoading(isShow = false)
                     // Null data is treated as an empty list, which clears any cards shown before.
                     val data: List<HolidayInspirationModel> =
                         resource.data ?: emptyList()
                     adapter.addData(data)
+                    // Updated before showSection, which decides between the list and hiding the
+                    // section from this flag.
+                    hasCards = data.isNotEmpty()
+                    showSection(isLoading = false)
                 }
                 is Resource.Error -> {
-                    // Error only swaps the shimmer back for the list, so cards from an earlier
-                    // Success stay visible.
-                    showLoading(isShow = false)
-
+                    // Error leaves hasCards alone, so cards from an earlier Success stay visible.
+                    // Without any, the section is hidden.
+                    showSection(isLoading = false)
                 }
                 else -> {
 
@@ -76,6 +101,9 @@
 
     private fun setupRecyclerView() {
         adapter = HolidayInspirationAdapter()
+        // The fragment can outlive its view, so a value from the previous adapter must not carry
+        // over to this empty one.
+        hasCards = false
         with(binding.rvHolidayInspiration) {
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -89,9 +117,21 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
-    private fun showLoading(isShow: Boolean) {
-        binding.shimmerLoading.showOrHide(isShow)
-        binding.rvHolidayInspiration.showOrHide(isShow.not())
+    /**
+     * Cards win over the request state: the shimmer and the hidden section only apply when there
+     * is no card to show.
+     */
+    private fun sectionState(isLoading: Boolean): SectionState = when {
+        hasCards -> SectionState.CONTENT
+        isLoading -> SectionState.LOADING
+        else -> SectionState.EMPTY
+    }
+
+    private fun showSection(isLoading: Boolean) {
+        val state = sectionState(isLoading)
+        binding.tvTitleSection.showOrHide(state != SectionState.EMPTY)
+        binding.shimmerLoading.showOrHide(state == SectionState.LOADING)
+        binding.rvHolidayInspiration.showOrHide(state == SectionState.CONTENT)
     }
 
     override fun onDestroyViewFragment() {
